The search history group always lays out every stored keyword as a tag, so a user with a long history gets a tall block that pushes everything below it down the search page. The hosting screen has no way to shorten it. Let the host choose how many history tags are shown at first. When there are more, end the group with a tag that reveals the rest, and let the user fold the group back afterwards. Hot-search groups must always stay complete. A host that chooses nothing must see exactly what it sees today.

The tag groups are built in setHistoryData. It takes the list from item.getTags(), empties the flexbox if it still has children, and then loops from zero to tags.size(), inflating one search_history_tag per entry. Nothing between the list and the flexbox can hold entries back, so the height of the group is decided entirely by how much history has piled up.

For hot searches that is probably fine, because such a list tends to be short and curated. History grows with use, and since the flexbox wraps its children, each extra handful of keywords becomes another line of tags above whatever follows in the list. The adapter knows which of the two groups it is binding, because isHot is passed in, but the loop bound ignores it.

The number has to come from the host, since only the screen knows how much room it wants to give to history. SearchNewActivity creates one of these adapters and already pushes the keyword into it through setKeyword, so a second plain setter beside that one is the natural shape. SearchIndexAdapter also creates instances, and it should not have to know about the option at all. That rules out a new constructor argument and argues for a default of zero meaning no limit.

I could trim the list before it reaches the adapter, and the host could do that alone. Then the hidden keywords would be gone from the adapter's point of view, and revealing them would need a second load or a second list kept elsewhere. Keeping the full list in the SearchBean and limiting only what is laid out leaves the data untouched and makes the reveal a purely local matter.

The reveal could go through notifyItemChanged, but the click happens inside a nested flexbox, where the row's position is not at hand, and a header on the adapter would shift it. Refilling the same flexbox directly is simpler and touches one row only. To make that possible I split the filling out of setHistoryData into its own method, which takes the flexbox, the tags and isHot. Binding calls it, and so does the tap on the extra tag.

That split also keeps the existing loop body as it is. The loop still starts at zero and still copies i into index, so a tag's index remains its true position in the full list whether the group is folded or open. That matters because the click listeners capture index, and a position that changed with the folding would make keyword reporting misleading.

The condition for limiting has three parts: the group is not hot, the limit is above zero, and tags.size() is strictly greater than the limit. The count to lay out is then the limit while the group is folded and the full size in every other case. The extra tag is added whenever the group is limited, folded or not, since the user needs it in both directions.

Take a history of 12 keywords. Under the present lines the flexbox ends up with 12 children, always. With a limit of 8 it holds the first 8 keywords plus the extra tag reading 展开全部, so 9 children. A tap refills it with all 12 keywords and the extra tag now reading 收起, which is 13 children, and another tap goes back to 9. With the limit left at zero the same history still gives 12 children and no extra tag.

The boundary deserves care. Exactly 8 keywords with a limit of 8 give 8 children and nothing more, because there is nothing to reveal. Nine keywords give 8 plus the extra tag, which takes as many slots as showing all nine would. I accept that, because a limit that means precisely what it says is easier to explain than one that bends by one in a special case.

The folded state has to outlive a single bind. If it lived in the view, scrolling the row away and back would silently fold a group the user had just opened, since a recycled row is refilled from scratch. A boolean on the adapter solves that. It is shared by all history groups in one adapter, which suits a page that probably has just one. Setting the limit again folds the group, so a host has a way to return to the starting state.

For the extra tag I reuse search_history_tag with its hot icon hidden, so it sits in the flow with the same look as its neighbours and no new layout is needed. Its two labels are literals in the adapter, in the same language as the row content around it. It does not act as a keyword: tapping it starts no search and sends no HotSearchClick event, because folding a list is not a search choice.

The tap is still reported to the Sensors auto-tracking helper. The order matters here, because refilling removes the tapped view from the flexbox along with the tag that holds it, and the helper probably reads the view's surroundings to describe the click. I therefore report first and refill second. Removing a view during its own click is otherwise harmless, and the refill creates a fresh extra tag with the right label.

The setter itself does not redraw anything, just as setKeyword only stores its value. A host is expected to set the limit before the data arrives; if it changes the limit later, it has to rebind for the change to show. I say so in the comment on the setter. The comment in the HOT branch also gains a remark that isHot now exempts those groups from the limit, since that flag carries a second meaning from here on.

A test should bind a history group with no limit and expect one child per tag, then with a limit below, equal to and above the tag count, checking the child count and the presence of the extra tag each time. It should tap the extra tag twice and check both labels, rebind after one tap and expect the group still open, and bind a hot group of 12 with a limit of 8 and expect all 12. Checking that the last revealed keyword keeps its index of 11 would pin the position promise.

@@ -5,7 +5,8 @@
  * registered in the constructor and the branch taken in convert. setKeyword must run before
  * binding for highlights to match the query, and getHotrankCount reports the nested list size from
  * the latest ranking bind. Taps on tags and ranked posts are routed through SearchNewActivity or
- * LinkRouter, and track reports them as HotSearchClick events.
+ * LinkRouter, and track reports them as HotSearchClick events. setMaxHistoryTags optionally folds
+ * long history groups behind a trailing tag that expands and collapses them.
  */
 package com.aldator.talicaiclient.ui.main.adapter;
 
@@ -54,6 +55,15 @@
      * Item count of the nested ranking list, refreshed on every HOTRANK bind.
      */
     private int mHotrankCount;
+    /**
+     * Number of history tags shown while the group is folded; zero or less shows all of them.
+     */
+    private int mMaxHistoryTags;
+    /**
+     * Kept here rather than in the row, so an opened history group stays open when its row is
+     * recycled and bound again.
+     */
+    private boolean mHistoryExpanded;
 
     public SearchResultAdapter(@Nullable List<SearchBean> data) {
         super(data);
@@ -90,7 +100,8 @@
                 break;
             case HOT:
                 // Hot groups hide the delete-all button, then fall through to the history tag
-                // binding with isHot passed as true.
+                // binding with isHot passed as true, which also exempts them from the history
+                // tag limit.
                 helper.setVisible(R.id.iv_delete_all, false);
             case HISTORY:
                 name = setHistoryData(helper.getItemViewType() == HOT, helper, item);
@@ -173,18 +184,38 @@
     }
 
     /**
-     * Empties the flexbox first, because a recycled row still holds the previous group's tags. It
-     * then inflates one tag view per entry with its name, optional hot icon and click handling,
+     * Limits how many history tags are shown before the user expands the group, and folds it
+     * again if it was open. Zero or less, the default, shows every tag. Hot-search groups are
+     * never limited. Takes effect the next time the history row is bound.
+     */
+    public void setMaxHistoryTags(int maxHistoryTags) {
+        mMaxHistoryTags = maxHistoryTags;
+        mHistoryExpanded = false;
+    }
+
+    /**
+     * Binds the group title and the delete-all click, fills the flexbox with the group's tags,
      * and returns the group's own name for tv_search_result.
      */
     private CharSequence setHistoryData(boolean isHot, BaseViewHolder helper, SearchBean item) {
         helper.setText(R.id.tv_group_name, item.getGroupName()).addOnClickListener(R.id.iv_delete_all);
-        final List<SearchBean> tags = item.getTags();
-        final FlexboxLayout flexboxLayout = helper.getView(R.id.fbl_tags);
+        fillTags((FlexboxLayout) helper.getView(R.id.fbl_tags), item.getTags(), isHot);
+        return item.getName();
+    }
+
+    /**
+     * Empties the flexbox first, because it may still hold the previous group's tags or the same
+     * group in its other fold state. It then inflates one tag view per shown entry with its name,
+     * optional hot icon and click handling. A history group longer than the limit also gets a
+     * trailing tag that expands or collapses it.
+     */
+    private void fillTags(FlexboxLayout flexboxLayout, final List<SearchBean> tags, boolean isHot) {
         if (flexboxLayout.getChildCount() > 0) {
             flexboxLayout.removeAllViews();
         }
-        for (int i = 0; i < tags.size(); i++) {
+        boolean limited = !isHot && mMaxHistoryTags > 0 && tags.size() > mMaxHistoryTags;
+        int shownCount = limited && !mHistoryExpanded ? mMaxHistoryTags : tags.size();
+        for (int i = 0; i < shownCount; i++) {
             // Copied into a final local so each click listener captures its own tag's index.
             final int index = i;
             FrameLayout child = (FrameLayout) View.inflate(mContext, R.layout.search_history_tag, null);
@@ -217,7 +248,31 @@
             }
             flexboxLayout.addView(child);
         }
-        return item.getName();
+        if (limited) {
+            flexboxLayout.addView(createToggleView(flexboxLayout, tags));
+        }
+    }
+
+    /**
+     * Builds the trailing tag of a limited history group. Tapping it flips the fold state and
+     * refills the same flexbox; it is not a keyword, so it sends no HotSearchClick event.
+     */
+    private View createToggleView(final FlexboxLayout flexboxLayout, final List<SearchBean> tags) {
+        View child = View.inflate(mContext, R.layout.search_history_tag, null);
+        child.findViewById(R.id.iv_hot).setVisibility(View.GONE);
+        TextView tvName = (TextView) child.findViewById(R.id.tv_name);
+        tvName.setText(mHistoryExpanded ? "收起" : "展开全部");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Reported before the refill, while the tapped view still sits in the flexbox.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                mHistoryExpanded = !mHistoryExpanded;
+                fillTags(flexboxLayout, tags, false);
+            }
+        });
+        return child;
     }
 
     /**
